The code that builds the agency card contents repeats itself. Each of the four amount rows writes out its own empty check, its own conversion of the amount string and its own "¥" formatting, and the fee row builds its text in yet another way. The buyer/seller rule for payer types also exists twice, word for word. A change to how amounts or payers are displayed must therefore be made in several places and can easily miss one. Each rule should be stated once, while every card keeps exactly the same rows, labels, texts and order.

The agency card is a list of `AgencyTextCardContent` rows, and four of those rows show money: 商品金额, 号商包赔减免, 中介费用 and 号商中介费用减免. All four follow one rule. If the string on the record is null or empty, there is no row; otherwise the value is "¥" followed by `FormatUtils.formatHundredths` applied to the string's `toLongOrNull()`. The present code states that rule four times, once for each field.

The copies have also drifted apart in shape. The 商品金额 and 号商包赔减免 rows split the string template across three lines, the 号商中介费用减免 row keeps it on one line, and the 中介费用 row goes through a `StringBuilder` so that it can append the ratio. A reader has to compare all four blocks to learn that they agree. Someone who changes the currency prefix or the treatment of an empty amount has to find all four.

The payer names have the same problem on a smaller scale. `getIndemnityPayerName` and `getAgencyPayerName` have identical bodies, `if (type == 0) "买家" else "卖家"`. The builder then stores each result in a local, `filterStr` and `agencyFilterStr`, which is used once on the next statement and whose name says nothing about payers. The remark that null also counts as the seller sits inside the builder, beside only one of the two calls, although it describes both functions.

I want one private function for an amount row and one for the payer rule. The amount function, `addAmountRow`, is an extension on `MutableList<AgencyTextCardContent>`. The builder already runs inside `apply` on an `arrayListOf`, so a call there resolves against the list in the same way as the existing `add` calls, and the body becomes a sequence of row statements in display order. It takes the label, the nullable amount string and an optional suffix, returns early on a null or empty amount, and otherwise adds the formatted row.

The suffix exists for the fee row alone. That row shows the ratio in full-width brackets after the amount, and leaves the brackets out when `feeRatio` is null or empty. I considered passing a ready-made value string to a more general row function, but then the "¥" formatting would stay at every call and only the empty check would be shared. Another option is to leave the fee row as a special case, which would keep a second copy of the money format. A suffix that defaults to an empty string covers the difference and leaves the other three calls short.

For the payer rule I keep both public functions and let each delegate to a private `getPayerName`. Merging them into one public function would look tidier, but the buyer voucher view calls both by name, so their names and signatures have to stay. Having two names also makes sense, because the indemnity payer and the agency fee payer are separate fields on the record. If the two rules ever need to differ, each function can get its own body again without touching a caller.

Take a record with `productAmount` "1500", `feeAmount` "1500" and `feeRatio` "5". At present the product row is "¥" plus whatever `formatHundredths` returns for 1500, and the fee row is that same text followed by "（5%）". With the shared function, the product call passes no suffix and gives the same first text. The fee call passes "（5%）" and gives the same second text. If `feeRatio` is an empty string, the suffix is empty and the fee row ends after the amount, which is also what the `StringBuilder` version produces.

Now take a `feeAmount` that is empty while `feeRatio` is still "5". The present code checks the amount first and adds no fee row. The new code computes the suffix before the call, but `addAmountRow` returns on the empty amount, so the suffix is discarded and again no row appears. The only difference is one small string built for nothing, which does not matter in a card of this size.

A non-numeric amount such as "abc" needs some care, because a cleanup could easily change it by accident. Today the string is non-empty, so a row is added, `toLongOrNull()` gives null, and that null goes to `formatHundredths`. I keep this path exactly and do not skip the row, since hiding an unparsable amount would be a visible change that nobody asked for. The empty check therefore stays on the string and does not move to the parsed number.

Payer types behave as before. Type 0 gives 买家, while 1, any other number and null give 卖家, both through the two public functions and in the 包赔费承担方 and 中介费承担方 rows. The remark about null moves to `getPayerName`, where it covers both uses. Both payer rows are still added without any condition, and neither they nor the amount rows change position.

No caller has to change. The seller review view takes its rows from `buildAgencyCardContents`, whose signature and result type stay the same, and the buyer voucher view keeps its two payer functions. The new functions are private, so nothing else can come to depend on them. No new import is needed either, because `FormatUtils` and `AgencyTextCardContent` are already in use here.

A test should pin the complete list of labels and values for a record with every amount filled in, because that fixes order and text together. A second case should use null and empty amounts and expect no amount rows while both payer rows remain. A third should cover the fee row with a ratio, with an empty ratio, and with a ratio but no amount. For the payer names, checking 0, 1 and null through both public functions is enough to show that the shared rule matches the two old ones. Comparing the amount texts against `formatHundredths` itself keeps these tests independent of its exact output format.

@@ -216,23 +216,10 @@
         // while the amount rows appear only when their string is non-empty.
         record?.let {
             // 商品金额
-            if (!it.productAmount.isNullOrEmpty()) {
-                add(
-                    AgencyTextCardContent(
-                        "商品金额：", "¥${
-                            FormatUtils.formatHundredths(it.productAmount?.toLongOrNull())
-                        }"
-                    )
-                )
-            }
+            addAmountRow("商品金额：", it.productAmount)
 
             val orderItemsArr = it.orderItemIndemnityRespDTOs
-            /**
-             * Any payer type other than 0, including null, is shown as the seller.
-             */
-            val filterStr = getIndemnityPayerName(it.indemnityPayerType)
-
-            add(AgencyTextCardContent("包赔费承担方：", filterStr))
+            add(AgencyTextCardContent("包赔费承担方：", getIndemnityPayerName(it.indemnityPayerType)))
             /**
              * Each indemnity item adds a row with an empty label, so the items line up under the
              * indemnity payer row.
@@ -242,41 +229,18 @@
             }
 
             // 号商包赔减免
-            if (!it.merchantIndemnityDiscounts.isNullOrEmpty()) {
-                add(
-                    AgencyTextCardContent(
-                        "号商包赔减免：", "¥${
-                            FormatUtils.formatHundredths(it.merchantIndemnityDiscounts?.toLongOrNull())
-                        }"
-                    )
-                )
-            }
-
-            val agencyFilterStr = getAgencyPayerName(it.agencyPayerType)
-
-            add(AgencyTextCardContent("中介费承担方：", agencyFilterStr))
+            addAmountRow("号商包赔减免：", it.merchantIndemnityDiscounts)
+
+            add(AgencyTextCardContent("中介费承担方：", getAgencyPayerName(it.agencyPayerType)))
 
             // 中介费用
-            if (!it.feeAmount.isNullOrEmpty()) {
-                // For feeAmount "1500" and feeRatio "5" the value is ¥, the formatted 1500, then
-                // （5%）; an empty ratio leaves only the amount.
-                val feeStr = StringBuilder().apply {
-                    append("¥${FormatUtils.formatHundredths(it.feeAmount?.toLongOrNull())}")
-                    if (!it.feeRatio.isNullOrEmpty()) {
-                        append("（${it.feeRatio}%）")
-                    }
-                }
-                add(AgencyTextCardContent("中介费用：", "$feeStr"))
-            }
-
-            if (!it.merchantFeeDiscounts.isNullOrEmpty()) {
-                add(
-                    AgencyTextCardContent(
-                        "号商中介费用减免：",
-                        "¥${FormatUtils.formatHundredths(it.merchantFeeDiscounts?.toLongOrNull())}"
-                    )
-                )
-            }
+            // For feeAmount "1500" and feeRatio "5" the value is ¥, the formatted 1500, then
+            // （5%）; an empty ratio leaves only the amount.
+            val feeRatioSuffix = if (it.feeRatio.isNullOrEmpty()) "" else "（${it.feeRatio}%）"
+            addAmountRow("中介费用：", it.feeAmount, feeRatioSuffix)
+
+            // 号商中介费用减免
+            addAmountRow("号商中介费用减免：", it.merchantFeeDiscounts)
         }
 
     }
@@ -284,12 +248,31 @@
     /**
      * 获取包赔付款方名字:0->buyer,其他->seller
      */
-    fun getIndemnityPayerName(type: Int?) = if (type == 0) "买家" else "卖家"
+    fun getIndemnityPayerName(type: Int?) = getPayerName(type)
 
     /**
      * 获取中介付款方名字:0->buyer,其他->seller
      */
-    fun getAgencyPayerName(type: Int?) = if (type == 0) "买家" else "卖家"
+    fun getAgencyPayerName(type: Int?) = getPayerName(type)
+
+    /**
+     * The rule behind both payer names: any payer type other than 0, including null, is shown as
+     * the seller.
+     */
+    private fun getPayerName(type: Int?) = if (type == 0) "买家" else "卖家"
+
+    /**
+     * Adds a row with the label and the formatted amount, followed by the suffix; a null or empty
+     * amount adds no row, while a non-numeric one is passed to the formatter as null.
+     */
+    private fun MutableList<AgencyTextCardContent>.addAmountRow(
+        label: String,
+        amount: String?,
+        suffix: String = ""
+    ) {
+        if (amount.isNullOrEmpty()) return
+        add(AgencyTextCardContent(label, "¥${FormatUtils.formatHundredths(amount.toLongOrNull())}$suffix"))
+    }
 
     /**
      * 解析按钮类型
